Hiding parts of an ensemble row does not work reliably. After the redeem button and reward are hidden, the next redraw brings the reward back, and a hidden mastery bar returns the same way. Showing them again is wrong too: every reward widget appears whatever the ensemble actually gives, so an item thumbnail can sit beside currency and experience left over from nothing, and the mastery section appears for ensembles without masteries. Hidden parts should stay hidden across redraws and a new setup until shown again, and showing should bring back only what the current ensemble offers.

Two pieces of code disagree about who owns the visibility of the reward widgets. refresh picks it from the ensemble: a reward item shows the thumbnail and hides the currency and experience widgets, and otherwise each amount is shown only when it is above zero. hideRedeemButton then writes one value over the button and all five reward widgets without looking at the ensemble. Whichever runs last wins, and neither knows what the other wanted.

The mastery section has the same conflict in a smaller form. refreshMasteryView makes masteryView visible whenever the ensemble has a non-empty masteries list, while hideEnsembleMastery sets the container directly from its argument. A hide is forgotten at the next redraw, and a show ignores whether there are any masteries at all. The cause in both cases is that the hide request is never stored; it exists only as the current visibility of some views.

Take an ensemble with rewardItemId 12 and every amount at 0. Today refresh shows only the thumbnail. Calling hideRedeemButton(true) and then hideRedeemButton(false) leaves all six widgets visible, so the currency and experience labels and icons appear beside the thumbnail even though no amount was written for them. With the new code the same two calls end with the button and thumbnail visible and the other four reward widgets invisible.

Now take rewardItemId 0, rewardCash 100 and rewardExperience 0, with hideRedeemButton(true) called before setup. Today the refresh run by setup makes currencyLabel and currencyImageView visible again, so the row shows the 100 while its button remains hidden. With the new code the text and coin icon are still prepared, but both widgets stay invisible. A later hideRedeemButton(false) shows that currency pair and leaves experience invisible, because its amount is 0.

I want the hide request kept as state on the row, one flag for the reward and one for mastery, since the two public methods are independent. The visibility rule for the reward then goes into a single method that combines the flag with the ensemble. refresh calls it after filling in the content, and hideRedeemButton calls it after changing the flag. That leaves one place where the choice between item, currency and experience turns into visibility, so the two paths cannot drift apart again.

A smaller fix would be to have hideRedeemButton(false) call refresh and to add a final block in refresh that hides everything when the flag is set. I decide against it because refresh would first show widgets and then hide them, and a simple toggle would also reload the thumbnail and set up all the item slots again. Separating content from visibility costs a few more lines but keeps the toggle cheap. Texts, icons and the precedence of favor points over cash stay where they are in refresh.

For mastery I do not need a separate rule. refreshMasteryView already has the right condition, so it only has to respect the flag inside the branch where masteries exist; the other branch keeps the section invisible. hideEnsembleMastery can record the flag and call it. This recomputes the bar as well, which is harmless, and it means a section that is shown again reflects the current progress. The bar is also still updated while hidden.

Both hide methods can be called today before an ensemble is set, because they only touch views. That has to remain safe, so the reward method treats a missing ensemble as having nothing to show, and hideEnsembleMastery keeps the section invisible in that case instead of calling refreshMasteryView. The one difference is that asking to show before setup no longer shows empty widgets at once; setup then decides what appears. The redeem button is not tied to the reward kind, so it follows the argument directly as it does now.

The flags persist across setup, which matters for reused rows. The list adapter takes a recycled row when it has one and only calls setup on it, so a row hidden there would stay hidden for the next ensemble. That matches how the redeem button already behaves, since refresh does not restore it. Rows that are hidden are probably embedded in dialogs rather than list rows, but it is worth checking that no caller hides a row and then counts on setup to bring the reward or mastery back. Rows that are never hidden start with both flags false and look as they do today.

Tests should pin the visibility of all the affected views after hide then show for an item reward, a favor point reward, a cash reward and an experience-only reward. They should also cover hide followed by setup with a different ensemble, hide and show before the first setup, and mastery shown again for an ensemble with a null or empty masteries list. A case with an item reward and nonzero amounts should confirm that only the thumbnail appears, both after a plain setup and after a hide and show.

@@ -78,6 +78,12 @@
     protected ImageView level2MasteryImageView;
     protected ImageView level3MasteryImageView;
     protected ImageView level4MasteryImageView;
+    /**
+     * Remember what hideRedeemButton and hideEnsembleMastery last asked for, so that a redraw
+     * does not bring hidden widgets back.
+     */
+    protected boolean rewardHidden = false;
+    protected boolean masteryHidden = false;
 
     public EnsembleRowView(Context context) {
         super(context);
@@ -207,48 +213,29 @@
         // A reward item takes priority: only its thumbnail is shown, and currency and experience
         // stay hidden even when they are nonzero.
         if (ensemble.rewardItemId > 0) {
-            itemImageView.setVisibility(View.VISIBLE);
-            currencyLabel.setVisibility(View.INVISIBLE);
-            currencyImageView.setVisibility(View.INVISIBLE);
-            experienceLabel.setVisibility(View.INVISIBLE);
-            experienceImageView.setVisibility(View.INVISIBLE);
-
             itemImageView.setImageUrl(
                ImageUtilExtensions.itemThumbnailImageUrlWithFileName(Item.loadById(ensemble.rewardItemId).imagePath)               
             );
         } else {
-            itemImageView.setVisibility(View.INVISIBLE);
-            
             // Favor points win over cash, so only one currency is shown; rewardFp 5 with
             // rewardCash 100 shows 5 with the gem icon.
             if (ensemble.rewardFp > 0) {
-                currencyLabel.setVisibility(View.VISIBLE);
-                currencyImageView.setVisibility(View.VISIBLE);
                 currencyLabel.setText(StringUtil.stringWithAmount(ensemble.rewardFp));
                 S8Bitmap.setImageResource(currencyImageView, ImageUtil.getResourceIdByName("gem_small.png"));
             } else if (ensemble.rewardCash > 0) {
-                currencyLabel.setVisibility(View.VISIBLE);
-                currencyImageView.setVisibility(View.VISIBLE);
                 currencyLabel.setText(StringUtil.stringWithAmount(ensemble.rewardCash));
                 S8Bitmap.setImageResource(currencyImageView, ImageUtil.getResourceIdByName("coins_small.png"));
 
-            } else {
-                currencyLabel.setVisibility(View.INVISIBLE);
-                currencyImageView.setVisibility(View.INVISIBLE);
             }
             
 
             // Experience is decided independently of the currency choice above.
             if (ensemble.rewardExperience > 0) {
-                experienceLabel.setVisibility(View.VISIBLE);
-                experienceImageView.setVisibility(View.VISIBLE);
                 experienceLabel.setText(StringUtil.stringWithAmount(ensemble.rewardExperience));
                 S8Bitmap.setImageResource(experienceImageView, ImageUtil.getResourceIdByName("exp_small.png"));
-            } else {
-                experienceLabel.setVisibility(View.INVISIBLE);
-                experienceImageView.setVisibility(View.INVISIBLE);
-            }
-        }
+            }
+        }
+        refreshRewardVisibility();
         // Collecting the slots in a list lets the loop match slot i to item i.
         ArrayList<EnsembleItemView> ensembleItemViews = new ArrayList<EnsembleItemView>();
         ensembleItemViews.add(item1View);
@@ -278,7 +265,7 @@
 
         // The bar is shown only when the ensemble defines mastery levels.
         if (ensemble.masteries!= null && ensemble.masteries.size() > 0) {
-            masteryView.setVisibility(View.VISIBLE);
+            masteryView.setVisibility(masteryHidden ? View.INVISIBLE : View.VISIBLE);
 
             // Starts at 0.1 so the bar is never empty; the remaining 0.9 scales with progress.
             // With progress 30 and threshold 60 the result is 0.1 + 0.5 × 0.9 = 0.55. With no user
@@ -327,6 +314,24 @@
         }
     }
     
+    /**
+     * Shows only the reward widgets the stored ensemble fills, and none of them while the reward
+     * is hidden or before setup has run.
+     */
+    protected void refreshRewardVisibility() {
+        boolean showReward = !rewardHidden && ensemble != null;
+        boolean showItem = showReward && ensemble.rewardItemId > 0;
+        // A reward item replaces the amounts, so they never appear beside it.
+        boolean showAmounts = showReward && !showItem;
+        int currency = showAmounts && (ensemble.rewardFp > 0 || ensemble.rewardCash > 0) ? View.VISIBLE : View.INVISIBLE;
+        int experience = showAmounts && ensemble.rewardExperience > 0 ? View.VISIBLE : View.INVISIBLE;
+        itemImageView.setVisibility(showItem ? View.VISIBLE : View.INVISIBLE);
+        currencyLabel.setVisibility(currency);
+        currencyImageView.setVisibility(currency);
+        experienceLabel.setVisibility(experience);
+        experienceImageView.setVisibility(experience);
+    }
+
     public void playTapSound()
     {
         // Delegates to the app-wide tap sound.
@@ -334,20 +339,20 @@
     }
 
     public void hideRedeemButton(boolean hide) {
-        // Toggles the redeem button together with all reward widgets; showing makes all six
-        // visible, whatever reward kind refresh chose.
-        int i = hide ? View.INVISIBLE :View.VISIBLE;
-        redeemButton.setVisibility(i);
-        currencyLabel.setVisibility(i);
-        currencyImageView.setVisibility(i);
-        experienceLabel.setVisibility(i);
-        experienceImageView.setVisibility(i);
-        itemImageView.setVisibility(i);
+        // Toggles the redeem button together with the reward; showing brings back only the
+        // widgets that fit the ensemble's reward kind.
+        rewardHidden = hide;
+        redeemButton.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+        refreshRewardVisibility();
     }
 
     public void hideEnsembleMastery(boolean hide) {
-        // Only the container is toggled; the next refreshMasteryView sets its visibility again
-        // from the ensemble's masteries.
-        masteryView.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+        // The choice holds across redraws; showing still requires the ensemble to have masteries.
+        masteryHidden = hide;
+        if (ensemble != null) {
+            refreshMasteryView();
+        } else {
+            masteryView.setVisibility(View.INVISIBLE);
+        }
     }
 }
